Creating a wardrobe item gives no sign that anything is happening. Unlike editing, it never reports a loading state, and a failure leaves that state untouched. Nothing stops a second tap either: tapping submit twice while the first request is still running sends the whole request again and can produce two items, and editing has the same hole.

Make creating report progress the way editing does, including after a failure. Ignore submit taps on either path until the running submission ends, then accept them again. Toast texts, event keys and request contents must stay as they are.

The two submit paths report themselves differently. onEditClick writes LoadState(isLoading = true) before it does anything else, and both of its failure callbacks write LoadState(isLoading = false). onCreateClick writes loadState only on success, and its failure callback shows the toast "提交失败" and nothing more. The comment on loadState admits this, because it says that only onEditClick first sets isLoading = true.

This matters more for create than for edit. A create always waits for an image upload before the creation request goes out, so it contains at least two network calls. During that time an observer of loadState learns nothing, and the user sees no reason not to tap again. The screen probably shows its progress indicator from isLoading, which I would confirm in the fragment, but the missing signal is a fault here either way.

The second tap is the more serious half of the problem. The binding class calls viewModel.onCreateClick(v) and viewModel.onEditClick(v) straight from the click, and neither handler checks whether a request is already running. Each call builds a fresh chain and subscribes to it. AutoDispose ties those subscriptions to the view model's lifecycle, but it does not cancel an earlier one when a later one starts.

Take a valid create form and two quick taps. Under the present lines both taps pass the checks, both upload, both call submitCreateGoods, and if both succeed the key "SelectOrCreateWardrobeItem" receives two items. loadState gets refreshComplete = true twice and never gets isLoading = true. With the new lines the first tap sets submitting to true and writes LoadState(isLoading = true). The second tap finds submitting set and returns, so there is one creation request and one posted item.

Now take one tap whose upload or creation request fails. Today the toast appears and loadState keeps whatever value it had before. Afterwards the sequence is LoadState(isLoading = true), then LoadState(isLoading = false) together with the same toast, and then submitting goes back to false. The user can tap again and the form is submitted afresh. A retry uploads the image again, as it does today, and I leave that alone.

I could read loadState.value?.isLoading in the handlers instead of keeping a separate flag. I decide against it because loadState is a public var, so other code may write to it or replace it, and it describes what the screen shows rather than what is running. A private submitting field has one owner and one meaning. It also goes back to false when a subscription is disposed, which loadState does not record.

Disabling the button in the layout is the other obvious route. That would leave the handlers open to any other caller and would spread the rule over two files. The view model starts the requests, so it is the right place to refuse a second one.

Once create reports progress like edit does, three subscribers would hold the same callbacks, differing only in the event key. I therefore move the ending into one private extension on Observable<WardrobeItem>, submitAs, which takes the key. It raises the flag, writes the loading state, subscribes, and handles success and failure. The alternative is to add the flag handling to each of the three subscribers, and that invites one of them to drift.

The flag has to be cleared on every ending, so I use doFinally rather than clearing it in the two callbacks. It covers success, failure and disposal, as well as a stream that completes without emitting anything. In that last case neither callback runs and isLoading stays true, just as it does on the edit path today, but at least the handlers are not locked for good. Clearing matters after success too: SelectCategoryFragment obtains this view model through activityViewModels, so the instance can outlive one submission and must accept the next.

Inside an extension function, a bare this refers to the Observable, not to the view model. The AutoDispose call therefore needs this@CreateSpViewModel, so that the subscription keeps the same scope it has now. This is easy to get wrong when the lines are moved.

Threading stays with the callers. The create chain and the uploading edit chain already end in observeOn(AndroidSchedulers.mainThread()), and the other edit branch goes through applySchedulers, which probably delivers on the main thread, since its callbacks already set LiveData.value directly. submitAs relies on that and adds no scheduler of its own. The flag can then be a plain Boolean, because clicks and results both run on the main thread.

The check sits at the top of both handlers. In onCreateClick that puts it ahead of the field checks, so a tap during a running request no longer shows a missing-field toast. That is a small visible difference, and I think it is right, because the tap is being ignored altogether. The flag is shared, so an edit is also refused while a create is running. Both paths write to the same loadState, and two overlapping requests would overwrite each other's progress.

On the edit path the loading state is now written when the chain is subscribed instead of on the first line of the handler. Everything in between runs synchronously on the calling thread, so an observer sees the same order of values. For example, a single successful edit without a new image still gives isLoading = true, then refreshComplete = true with isLoading = false, then the item on "EditWardrobeItem". The comments on loadState and in both handlers describe the old arrangement, so they have to change with it.

A test should use a fake PostHttpApi whose responses are released by hand. It should call onCreateClick twice before releasing the upload, then check for one uploadImage call, one submitCreateGoods call and one posted item. A second case should fail the request, check that loadState ends with isLoading = false, and check that a further click starts a new upload. The edit path needs the double-click case on both of its branches, and one case should start an edit while a create is still pending and expect no updateGoodUg call.

@@ -43,10 +43,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Every success path writes refreshComplete = true with isLoading = false. Only onEditClick
-     * first sets isLoading = true and clears it again on failure.
+     * Both submit paths write isLoading = true when their request starts. Success then writes
+     * refreshComplete = true with isLoading = false, and failure writes isLoading = false.
      */
     var loadState = MutableLiveData<LoadState>()
+
+    /**
+     * True from the moment a create or edit request starts until it ends, whether by success,
+     * failure or disposal. Both click handlers return early while it is set, because a second
+     * request would create a second item or repeat the update. Read and written on the main
+     * thread only.
+     */
+    private var submitting = false
 
     /**
      * Inputs for the create path. onCreateClick requires the colour, brand, category and image to
@@ -89,6 +97,12 @@
 
     /** 创建时：等待上传完成，再发创建请求 */
     fun onCreateClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        // A tap during a running submission is dropped before the field checks, so it shows no
+        // toast either. The running request reports its own outcome through loadState.
+        if (submitting) {
+            return
+        }
+
         // The checks run in order, and the first missing field shows its toast and returns. For
         // example, if both colour and brand are null, only the colour toast appears.
         if (selectedColor.value == null) {
@@ -126,16 +140,9 @@
             .map { it.toRequestBody(JsonConfig.getJsonMediaType()) }
             .flatMap { body -> httpApi.submitCreateGoods(body).compose(ResponseTransformer.handleResult()) }
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(
-                { item ->
-                    loadState.value = LoadState(refreshComplete = true, isLoading = false)
-                    // Listeners on this key receive the created item. A failure anywhere in the
-                    // chain only shows a toast and leaves loadState untouched.
-                    LiveEventBus.get("SelectOrCreateWardrobeItem", WardrobeItem::class.java).post(item)
-                },
-                { ToastUtil.showShortToast(appContext, "提交失败") }
-            )
+            // Listeners on this key receive the created item. A failure anywhere in the chain
+            // posts nothing, shows a toast and clears isLoading.
+            .submitAs("SelectOrCreateWardrobeItem")
     }
 
     /**
@@ -144,8 +151,11 @@
      * - 换了图 → 上传后再更新
      */
     fun onEditClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        // Set before either branch; every success and failure callback below clears isLoading.
-        loadState.value = LoadState(isLoading = true)
+        // Applies to both branches. An edit is also dropped while a create is still running,
+        // since the two paths report through the same loadState.
+        if (submitting) {
+            return
+        }
 
         // Uploads only when an image is set and was replaced; otherwise imageId is sent as
         // 0. Missing ids fall back to 0 here instead of throwing.
@@ -166,19 +176,9 @@
                 .map { it.toRequestBody(JsonConfig.getJsonMediaType()) }
                 .flatMap { body -> httpApi.updateGoodUg(editItem?.itemId.toString(), body).compose(ResponseTransformer.handleResult()) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe(
-                    { item ->
-                        loadState.value = LoadState(refreshComplete = true, isLoading = false)
-                        // Both edit branches post on the same key, so listeners cannot tell
-                        // whether the image was re-uploaded.
-                        LiveEventBus.get("EditWardrobeItem", WardrobeItem::class.java).post(item)
-                    },
-                    {
-                        loadState.value = LoadState(isLoading = false)
-                        ToastUtil.showShortToast(appContext, "提交失败")
-                    }
-                )
+                // Both edit branches post on the same key, so listeners cannot tell whether the
+                // image was re-uploaded.
+                .submitAs("EditWardrobeItem")
         } else {
             // No upload happens here. imageId is sent as 0, and the body is serialized on the
             // calling thread.
@@ -196,18 +196,34 @@
             httpApi.updateGoodUg(editItem?.itemId.toString(), body)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe(
-                    { item ->
-                        loadState.value = LoadState(refreshComplete = true, isLoading = false)
-                        LiveEventBus.get("EditWardrobeItem", WardrobeItem::class.java).post(item)
-                    },
-                    {
-                        loadState.value = LoadState(isLoading = false)
-                        ToastUtil.showShortToast(appContext, "提交失败")
-                    }
-                )
-        }
+                .submitAs("EditWardrobeItem")
+        }
+    }
+
+    /**
+     * Runs a create or edit request whose result already arrives on the main thread. Marks the
+     * submission as running, keeps loadState in step with it and posts the returned item on
+     * eventKey. The subscription is bound to this view model's lifecycle.
+     */
+    private fun Observable<WardrobeItem>.submitAs(eventKey: String) {
+        submitting = true
+        loadState.value = LoadState(isLoading = true)
+
+        // doFinally also runs on disposal and on completion without an item, so no ending can
+        // leave the click handlers locked.
+        doFinally { submitting = false }
+            // A bare "this" would be the Observable here, not the view model.
+            .`as`(AutoDispose.autoDisposable(this@CreateSpViewModel))
+            .subscribe(
+                { item ->
+                    loadState.value = LoadState(refreshComplete = true, isLoading = false)
+                    LiveEventBus.get(eventKey, WardrobeItem::class.java).post(item)
+                },
+                {
+                    loadState.value = LoadState(isLoading = false)
+                    ToastUtil.showShortToast(appContext, "提交失败")
+                }
+            )
     }
 
     /** 上传图片，返回 UpLoadImageEntity Observable */
